Brands can sit under a parent brand, but the entity does little with that link. When an update moves a brand to another parent, the parent it is leaving gets checked and the new one does not, so a bad parent id can be stored. An update should check the parent the brand will have afterwards, and check nothing if it will have none. Code using brands also needs to list the active children of a brand or the top-level brands, get all active brands grouped by parent, follow a brand up to its top-level ancestor, and show its name with its ancestors' names in front.

The parent link on BrandE is a bare id, and the only thing the class does with it is pass it to checkParent. In updateAndSave even that goes wrong. The method checks this.parentId first and only then copies the caller's values onto the entity, so the id it examines is the one the brand had before the update. The comment above the method says exactly that, which tells me the behaviour is known but not that it is useful.

Take a stored brand with parentId 5 and an update carrying parentId 9. Today the check looks at 5, the copy then puts 9 on the entity, and save writes 9 without anyone having looked at it. If brand 9 does not exist, nothing in this method notices. The reverse also hurts: if 5 is the one that has gone away, an update that moves the brand to a valid 9 probably gets refused because of the parent it is trying to leave.

The right id to check is the one the entity ends up with. The copy is done by copyPropertiesIgnoreIdAndNull, and its name says a null on the incoming entity leaves the current value alone. So the parent after the update is the incoming parentId when there is one, and the current parentId otherwise. With stored 5 and incoming 9 the check now goes to 9. With stored 5 and incoming null it still goes to 5, as it does today.

Zero and negative ids need separate thought. checkExist treats them as no brand at all and returns null without a lookup. An incoming 0 is not null, so it is copied over the old value and the brand becomes top-level. Under the present lines such an update still checks the old parent 5; under the new ones it checks 0, which means no lookup. That is what I want, since detaching a brand should not depend on the parent it leaves.

I could fix the order more simply by copying first and calling checkParent(this.parentId) afterwards. I prefer not to. If the check throws after the copy, the entity already carries the rejected values, and if it is managed by the persistence context those values could still be flushed. Working out the resulting id beforehand keeps the check ahead of any mutation, so a refused update leaves the object as it was.

The second half of the need is reading the hierarchy. searchBrandAll returns a flat list, so anyone who wants the children of a brand has to filter by parentId and also remember that null, 0 and negative values all mean the same thing. That rule sits inside the condition in checkExist. I move it into one small private predicate, isBrandId, used by the existence check, the grouping and the walk upwards, so the meaning of no parent cannot drift between them. The condition in checkExist is simply negated, so every id takes the same branch as before.

For grouping I build a map from parent id to brands out of a single searchBrandAll call. A caller drawing a whole tree then reads the table once instead of once per level. All top-level brands go under a single key, 0, exposed as a constant so callers do not have to write the number themselves. With active brands whose parentId values are null, 0, -1, 7 and 7, the map holds three brands under 0 and two under 7. Each group keeps the order searchBrandAll gives, highest id first, because the loop only appends.

Listing the children of one brand is then a lookup in that map, and asking for the children of null or 0 gives the top-level brands through the same method. It loads every active brand to answer a question about one parent, which is more than a dedicated repository query would do. I accept that here: the brand service already loads the full list through searchBrandAll, and a new query would mean changing the repository as well. If the brand table grows large, this method is the natural place to swap in a narrower query without touching callers.

A brand without children gets an empty list, not null, so a caller can loop over the result straight away. The returned lists are ordinary ArrayLists created for that call, so a caller that sorts or trims one affects nobody else.

Going upwards I follow parentId through checkExist one level at a time, collecting ancestors with the nearest first. I read each ancestor's parent through its getter instead of the public field, because Hibernate may hand back a lazy proxy and a field read on a proxy does not load it. An id that resolves to null ends the walk. If EntityUtil.checkExist throws for a missing row, which its use as a guard suggests, that exception reaches the caller of the walk, consistent with how a bad parent behaves on create.

The walk must also survive bad data. Nothing stops two stored brands from naming each other as parent, and unchecked updates make that easier to reach. I keep the set of ids already looked up and stop at the first repeat. If brand 1 has parent 2 and brand 2 has parent 1, the walk from brand 1 looks up 2, then 1, then sees 2 again and stops, returning two entries, the second of them brand 1 itself. That is an odd answer, but it terminates, and the data it describes is odd too. Refusing loops when they are written is a separate rule that I leave out of this change.

The display name is built from the same walk: reverse the ancestors, append the brand's own name, drop names that are null, and join with a separator the caller supplies. For a brand named Kids under Sport under Main, the separator " > " gives "Main > Sport > Kids", and a top-level brand gives just its own name. The separator is a parameter because the entity has no reason to prefer one screen's formatting. None of the new instance methods begins with get or is, so mappers and serializers that work on bean properties should not mistake them for brand fields.

Soft deletion keeps its behaviour. Children of a deleted brand still carry its id, so they appear in the map under that id and not among the top-level brands. I say so in the comment on delete, since a tree drawn from the top would otherwise lose them silently. The header comment also has to change, because it says all instance methods end in save, and the reading ones do not. The Excel import, which calls save directly, goes through no parent check today and still does not.

Tests should pin the update first: stored parent 5 with incoming 9, null and 0 must look up 9, 5 and nothing respectively, and a check that throws must leave the entity's fields unchanged. For reading, I want the mixed null, 0, -1 and 7 case to group as described, an unknown parent to give an empty list, and the two-brand loop to terminate. A name path with a null name in the middle should show neither the word null nor a doubled separator.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for ic_brand rows: a brand with name, logo URL, detail, number, initial, owning party
  * and an optional parent brand. Static helpers look brands up through EntityUtil and the
- * repository singleton. The instance methods create, update and soft-delete a brand, and each of
- * them ends in save(). initAndSave checks the parent before assigning a snowflake id, and
- * updateAndSave checks the parent before copying the caller's values onto this entity.
+ * repository singleton, and list the active brands flat, grouped by parent or for one parent.
+ * The instance methods that create, update and soft-delete a brand each end in save().
+ * initAndSave checks the parent before assigning a snowflake id, and updateAndSave checks the
+ * parent the brand will have before copying the caller's values onto this entity.
+ * findAncestors and buildNamePath follow the parent links upwards and change nothing.
  * fuzzySearchQueryBuilder builds an Elasticsearch phrase query.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
@@ -13,7 +15,13 @@
 import com.welvitor.zsmart.nros.sbc.item.server.common.util.jpajson.JsonbType;
 import com.welvitor.zsmart.nros.sbc.item.server.repository.db.BrandRepositoryInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +42,11 @@
 @TypeDef(name = "JsonbType", typeClass = JsonbType.class)
 public class BrandE extends EntityWithMedia {
 
+    /**
+     * Key under which searchBrandAllByParent lists the brands that have no parent.
+     */
+    public static final Long TOP_LEVEL_PARENT_ID = 0L;
+
     public Long parentId;
     public String brandInitial;
     public String owningParty;
@@ -55,7 +68,7 @@
      */
     public static BrandE checkExist(Long id) {
 
-        if (id == null || id <= 0) {
+        if (!isBrandId(id)) {
             return null;
         }
         return EntityUtil.checkExist(BrandE.class, id, BrandRepositoryInstance.getINSTANCE());
@@ -68,6 +81,37 @@
     public static List<BrandE> searchBrandAll() {
         Sort sort = Sort.by(Sort.Direction.DESC, "id");
         return BrandRepositoryInstance.getINSTANCE().findAllByDeleted(sort, false);
+    }
+
+    /**
+     * Groups the result of one searchBrandAll call by parent id and keeps its order within each
+     * group. Brands without a parent are listed under TOP_LEVEL_PARENT_ID.
+     */
+    public static Map<Long, List<BrandE>> searchBrandAllByParent() {
+        Map<Long, List<BrandE>> brandsByParent = new HashMap<>();
+        for (BrandE brandE : searchBrandAll()) {
+            brandsByParent.computeIfAbsent(parentKey(brandE.getParentId()), key -> new ArrayList<>()).add(brandE);
+        }
+        return brandsByParent;
+    }
+
+    /**
+     * Returns the active brands directly under parentId, or an empty list if there are none. A
+     * null, zero or negative parentId returns the top-level brands.
+     */
+    public static List<BrandE> searchChildren(Long parentId) {
+        return searchBrandAllByParent().getOrDefault(parentKey(parentId), new ArrayList<>());
+    }
+
+    /**
+     * Null, zero and negative ids stand for "no brand".
+     */
+    private static boolean isBrandId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static Long parentKey(Long parentId) {
+        return isBrandId(parentId) ? parentId : TOP_LEVEL_PARENT_ID;
     }
 
     /**
@@ -91,6 +135,15 @@
         checkExist(parentId);
     }
 
+    /**
+     * The parentId this entity will have once brandE is copied onto it: a null parentId on brandE
+     * is not copied, so the current one stays.
+     */
+    private Long parentIdAfterUpdate(BrandE brandE) {
+        Long newParentId = brandE.getParentId();
+        return newParentId == null ? this.parentId : newParentId;
+    }
+
     public BrandE initAndSave() {
         checkParent(this.parentId);
         // The id is a snowflake id, assigned after the parent check.
@@ -100,11 +153,11 @@
     }
 
     /**
-     * The parent checked is this entity's current parentId, read before brandE's properties are
-     * copied onto this entity.
+     * The parent checked is the one this entity will have after the update. The check runs before
+     * brandE's properties are copied, so a failing check leaves this entity unchanged.
      */
     public BrandE updateAndSave(BrandE brandE) {
-        checkParent(this.parentId);
+        checkParent(parentIdAfterUpdate(brandE));
         EntityUtil.copyPropertiesIgnoreIdAndNull(brandE, this);
         return save();
     }
@@ -121,7 +174,8 @@
 
     /**
      * Soft delete: the deleted flag is set and the row is saved, so the row stays but
-     * searchBrandAll no longer lists it.
+     * searchBrandAll no longer lists it. Child brands are not touched: they keep their parentId
+     * and searchBrandAllByParent still groups them under it, not with the top-level brands.
      */
     public BrandE delete() {
         this.setDeleted(true);
@@ -137,6 +191,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the parent, its parent and so on, nearest first; empty for a top-level brand. Each
+     * level is one checkExist call. If the stored parent links form a loop, the walk stops at the
+     * first id that repeats.
+     */
+    public List<BrandE> findAncestors() {
+        List<BrandE> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long ancestorId = this.parentId;
+        while (isBrandId(ancestorId) && visitedIds.add(ancestorId)) {
+            BrandE ancestor = checkExist(ancestorId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            ancestorId = ancestor.getParentId();
+        }
+        return ancestors;
+    }
+
     public String getBrandInitial() {
         return brandInitial;
     }
@@ -161,6 +235,22 @@
         this.name = name;
     }
 
+    /**
+     * Joins the names from the top-level ancestor down to this brand with the given separator.
+     * Brands without a name are left out.
+     */
+    public String buildNamePath(String separator) {
+        List<String> names = new ArrayList<>();
+        for (BrandE ancestor : findAncestors()) {
+            names.add(ancestor.getName());
+        }
+        Collections.reverse(names);
+        names.add(this.name);
+        names.removeIf(brandName -> brandName == null);
+
+        return String.join(separator, names);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
